The sixth altar screen can only show one line of text. Whatever the text procedure returns is drawn in a single call, so a longer message that contains line breaks is squeezed onto one row instead of being stacked. Text that contains line breaks should show as separate lines, one under another, starting from the current label position. Text without line breaks should look exactly as it does now.

Today the label method calls GetAltarOfTheEternalKnowledge6TextProcedure.execute(entity) on every frame and hands the whole result to one m_280056_ call at (-93, -11) with the color -16711936 and no shadow. That method draws a single run of glyphs on one baseline, so nothing in this screen reacts to a line feed. The font probably has no visible glyph for the line feed, so it shows up as nothing or as a placeholder box, and every part of the message lands on the same row. Since this screen is the one altar screen whose text is computed rather than a fixed key, it is also the one most likely to get longer, multi-part messages. Right now the procedure has no way to ask for a second line.

I want to split the returned string on line breaks and draw each piece with the same m_280056_ call, each one a fixed step lower than the one before. I split on "\r?\n", so text built with Windows-style line endings does not leave a stray carriage return at the end of each line. I could also wrap long lines by measuring their width with the font. But that would put the breaks wherever the width happens to run out, not where the procedure chose, and it would depend on more of the font API than this screen touches now. Explicit breaks keep the procedure in control of the layout and need only plain string handling.

The position, color and spacing become named constants next to the other fields. Then the loop reads clearly, and the first line's position and color visibly stay the values the other altar screens use. I pick a spacing of 10 pixels. The default font's glyphs are probably about nine pixels tall, so this leaves a one-pixel gap. Because the procedure is still called on every render, the number of lines can change while the screen is open and each frame lays them out again. I update the class header, which says the screen shows a single line, and the comment above the draw call.

Edge cases: text without any break splits into one element and is drawn once at (-93, -11), the same as now. An empty string also gives one empty element, so it is still one draw of nothing. Trailing breaks produce no extra empty lines, because String.split drops trailing empty strings. Breaks in the middle, such as "a\n\nb", keep their blank line, which is what a procedure writing a paragraph gap would expect. I add no cap on the line count. The background texture reaches far below the label origin, so a handful of lines stays on it, and the procedure decides how much it returns.

For example, if the procedure returns "Knowledge\nlevel 3", the present code draws one row at y -11 with the break swallowed. The new code draws "Knowledge" at y -11 and "level 3" at y -1, both at x -93 in the same green. If it returns "Hello", both versions draw "Hello" once at (-93, -11). A test should check these two cases and the trailing-break case.

@@ -1,9 +1,9 @@
 /*
  * Builds a container screen for AltarOfTheEternalKnowledge6Menu that shows the shared altar
- * background and a single line of text. Unlike the other altar screens, its text is not a fixed
+ * background and a block of text. Unlike the other altar screens, its text is not a fixed
  * translation key: GetAltarOfTheEternalKnowledge6TextProcedure works it out from the player copied
- * from the menu. It has no buttons. Key code 256 is consumed through m_6915_, and other keys go to
- * the superclass.
+ * from the menu, and any line breaks in it start a new line below the previous one. It has no
+ * buttons. Key code 256 is consumed through m_6915_, and other keys go to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_X = -93;
+	private static final int TEXT_Y = -11;
+	private static final int TEXT_LINE_SPACING = 10;
+	private static final int TEXT_COLOR = -16711936;
 
 	public AltarOfTheEternalKnowledge6Screen(AltarOfTheEternalKnowledge6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +79,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure's result goes to m_280056_ rather than the m_280614_ used with translated
-		// components elsewhere. It uses the same position (-93, -11) and color value as the first
-		// label line of the other altar screens.
-		guiGraphics.m_280056_(this.f_96547_, GetAltarOfTheEternalKnowledge6TextProcedure.execute(entity), -93, -11, -16711936, false);
+		// components elsewhere. Its first line uses the same position (-93, -11) and color value as
+		// the first label line of the other altar screens; each further line, split on line breaks,
+		// is drawn TEXT_LINE_SPACING pixels below the one before it.
+		String text = GetAltarOfTheEternalKnowledge6TextProcedure.execute(entity);
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines[i], TEXT_X, TEXT_Y + i * TEXT_LINE_SPACING, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
